The drawer only marks the selected row by colouring the block behind its icon. A row without an icon shows no selection at all, and the label never reflects it. A recycled view can also keep a stale highlight block. After a selection or theme change, rows already on screen keep their old colours until the owning screen rebinds the list. Dynamic icons keep their previous tint until their image finishes loading.

The selected row should be marked clearly whether or not it has an icon. Changing the selection or the theme should repaint the drawer straight away.

Right now the selection is only shown inside the icon branch of getItemView. When `isIcon()` is true, `colorBloc` becomes the theme colour or the red resource for the row at `clickedPosition`, and 0 for every other row. `colorIcon` becomes white or middle grey. When `isIcon()` is false, the code only hides `iconView`. The label is always given the same typeface and text, so a menu entry without an icon looks exactly the same whether it is selected or not. With `clickedPosition` 2 and row 2 a text-only entry, nothing on screen tells the user where they are.

The same branch also creates a recycling problem. `blocIconView.setBackgroundColor` is only called for icon rows. Suppose a view was last bound as the selected icon row, with its block filled with the theme colour, for example `#3366FF`. If that view is then recycled for a text-only row, the block keeps that colour. The non-icon path never touches it, so a stale highlight can survive on the wrong row.

The setters are the second half of the problem. `setClickedPosition` and `setCurrentTheme` only store a field, and the class comment says so openly: rows on screen keep their old colours until the list rebinds them. MenuActivity calls both setters. It probably follows them with its own `notifyDataSetChanged`, but every owner has to remember that, and one that forgets gets a drawer that does not change. An adapter whose visual state depends on these two fields should announce the change itself. So `setClickedPosition` will call `notifyDataSetChanged` when the position actually changes. `setCurrentTheme` will call it every time, because a caller may hand back the same Theme object after changing its colour, and comparing references would miss that. An extra notification from an owner that still calls it too only triggers one more cheap rebind, so the existing caller keeps working unchanged.

For the label I use the state that its view type already offers. It is a CheckedTextView, so `setChecked(selected)` gives the layout a checked state it can style. Its text colour is also set to the selection colour when the row is selected. A row that is not selected must get back whatever colours the layout defines, including any state list, not a colour I make up. So the holder captures `getTextColors()` once, when the row is freshly inflated. Every later bind restores that ColorStateList when the row is not selected. `setTextColor` has separate overloads for an int and a ColorStateList, so this becomes a small if/else rather than a ternary.

The theme lookup now lives in a private `getSelectionColor` helper, so the label and the icon block share it instead of repeating the null checks inline. The helper keeps the present rule: `Color.parseColor` on the theme colour when both theme and colour are non-null, and the red resource otherwise. I call it only when the row is selected. Today `Color.parseColor` only runs for the selected icon row, and calling it on every bind would make a malformed theme colour throw on rows that never needed it.

For text-only rows, `blocIconView.setBackgroundColor(0)` clears any colour a recycled view brought along. I considered hiding the whole block instead, but that would change the width of every text-only row. Colour 0 matches what an unselected icon row already gets, so the two paths now agree.

The dynamic icon path has a smaller version of the same staleness. The colour filter is set only in `onLoadingComplete`. Until then, the recycled ImageView keeps the filter from its previous bind. If the load never completes, it keeps that filter for good. This matters more once the setters trigger rebinds: after the selection moves, a row that was white-tinted stays white until its image arrives from disk or network. An ImageView keeps its colour filter for every drawable it later shows. So I set the filter once, before choosing the image, for both the dynamic and the resource path. The listener then has no work left, and `displayImage` can use the overload without one. That leaves the Bitmap and SimpleImageLoadingListener imports unused, so they go, and the ColorStateList import comes in for the holder field.

Take an example with the theme colour `#3366FF` and `clickedPosition` moving from 0 to 2, where row 2 is text-only and row 0 has a resource icon. Today nothing repaints until the owner notifies. After the rebind, row 2 still looks unselected. Row 0 becomes grey with a transparent block. With the new lines, the setter notifies at once. Row 2 is bound with its label checked and drawn in `0xFF3366FF`. Row 0 gets its layout's own text colours back, a transparent block and a middle-grey icon.

Now take a dynamic-icon row that was selected and is rebound as unselected. Today it stays white-tinted until `onLoadingComplete` fires. If the image is only on disk, that happens asynchronously. With the new lines, the grey filter is set before `displayImage`. `resetViewBeforeLoading` clears the old picture, and the new one shows up already tinted grey.

Some edge cases need care. The first is the initial value of `clickedPosition`, which is 0. A first call to `setClickedPosition(0)` returns early without notifying. Nothing needs repainting in that case, because rows are already bound with position 0 as selected. The second is a position that lands on a section or social row. Those rows never read `clickedPosition`, so that row shows nothing, exactly as today. The third is the list's choice mode. If the list had a choice mode, it would also call `setChecked` on Checkable rows. A navigation drawer like this one probably uses none, but that is worth confirming in MenuActivity. The `setChecked` call here is meant to be the single source of the checked state.

Several comments now have to change because they would become false. The class comment said both setters take effect only on the next bind; it should now say they repaint at once and describe what the selected row looks like. The `currentTheme` field comment mentioned only the background colour; the theme now colours the label as well. The tint comment inside the old listener disappears together with the listener.

The existing selection comments in the icon branch stay, since colour 0 still means no block and the example with row 2 still holds. The `colorBloc` and `colorIcon` expressions now read the shared `selected` flag instead of repeating `clickedPosition == position`. I leave the section and social views alone. They have nothing to do with selection, and changing how they swallow clicks would be a separate concern.

A test, probably a Robolectric one with a real layout, should check several things. It should bind a text-only row at `clickedPosition` and assert that the label is checked and has the theme colour. It should rebind the same view at another position and assert that the label is unchecked, its colours equal the inflated defaults, and the block colour is 0. It should call `setClickedPosition` with a new value and check that a registered DataSetObserver sees `onChanged`, while the same value gives no callback. It should call `setCurrentTheme` and expect `onChanged` every time. Finally, for a resource icon it should assert that the ImageView's colour filter is already set right after `getView` returns.

@@ -4,15 +4,15 @@
  * social and contact buttons. getView picks getItemView, getSectionView or getSocialView from the
  * item's type. Each of these inflates its layout only when no recycled view is passed, and
  * otherwise reuses the holder stored in the view's tag. The owner sets the highlighted row with
- * setClickedPosition and the highlight colour with setCurrentTheme. Both are read only when a row
- * is next bound, so rows already on screen keep their old colours until the list rebinds them, for
- * example after notifyDataSetChanged.
+ * setClickedPosition and the highlight colour with setCurrentTheme; both redraw the list at once.
+ * The selected row has its label checked and drawn in the highlight colour and, when it has an
+ * icon, the block behind the icon filled with that colour and the icon tinted white.
  */
 package navigation;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -28,7 +28,6 @@
 import com.lordenex.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -47,8 +46,8 @@
 	 */
 	private int clickedPosition;
     /**
-     * Supplies the selected row's background colour; while it or its colour is null, the red
-     * colour resource is used instead.
+     * Supplies the selected row's highlight colour, used for its label and for the block behind
+     * its icon; while it or its colour is null, the red colour resource is used instead.
      */
     private Theme currentTheme;
     /**
@@ -79,14 +78,36 @@
 	 *			Adapter Methods
 	 *==========================================*/
 
+	/**
+	 * Marks the given row as selected and redraws the list at once when the selection moves.
+	 */
 	public void setClickedPosition(int position)
     {
+		if (this.clickedPosition == position)
+			return;
 		this.clickedPosition = position;
-	}
-
+		notifyDataSetChanged();
+	}
+
+    /**
+     * Sets the theme whose colour marks the selected row and redraws the list at once. The list is
+     * redrawn even for the same theme object, since its colour may have changed since last time.
+     */
     public void setCurrentTheme(Theme currentTheme)
     {
         this.currentTheme = currentTheme;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour used to mark the selected row: the theme colour when a theme with a colour is set,
+     * the red colour resource otherwise.
+     */
+    private int getSelectionColor()
+    {
+        if (currentTheme != null && currentTheme.getColor() != null)
+            return Color.parseColor(currentTheme.getColor());
+        return context.getResources().getColor(R.color.red);
     }
 	
 	/**
@@ -121,6 +142,10 @@
 		private CheckedTextView labelView;
 		private LinearLayout blocIconView;
 		private ImageView iconView;
+		/**
+		 * Text colours the layout gives the label, restored on rows that are not selected.
+		 */
+		private ColorStateList defaultLabelColors;
 	}
 	
 	/**
@@ -144,6 +169,7 @@
 			holder.labelView = (CheckedTextView) convertView.findViewById(R.id.navmenuitem_label);
 			holder.blocIconView = (LinearLayout) convertView.findViewById(R.id.navmenuitem_bloc_icon);
 			holder.iconView = (ImageView) convertView.findViewById(R.id.navmenuitem_icon);
+			holder.defaultLabelColors = holder.labelView.getTextColors();
 			convertView.setTag(holder);
 		}
 		else
@@ -152,9 +178,23 @@
         holder.labelView.setTypeface(TypeFaceHelper.getTypeFace(TypeFaceHelper.MyTypeFace.ROBOTO_LIGHT, context));
 		holder.labelView.setText(menuItem.getLabel());
         
+        // The label marks the selection too, so rows without an icon show it as well: the selected
+        // label is checked and drawn in the selection colour, every other label gets back the
+        // colours its layout defines. The theme colour is only parsed for the selected row.
+        final boolean selected = (clickedPosition == position);
+        final int selectionColor = selected ? getSelectionColor() : 0;
+        holder.labelView.setChecked(selected);
+        if(selected)
+            holder.labelView.setTextColor(selectionColor);
+        else
+            holder.labelView.setTextColor(holder.defaultLabelColors);
+
         if(!menuItem.isIcon())
         {
 			holder.iconView.setVisibility(View.GONE);
+			// A recycled view may come from the selected icon row; its block colour is cleared so
+			// that no stale highlight stays behind the hidden icon.
+			holder.blocIconView.setBackgroundColor(0);
 		}
 		else
 		{
@@ -162,14 +202,16 @@
 			// Colour 0 is fully transparent, so rows that are not selected get no coloured block.
 			// Example: with clickedPosition 2, row 2 and a theme colour "#3366FF", the block
 			// becomes that colour; with no theme, it uses the red resource.
-			int colorBloc = 0;
-			if(clickedPosition == position)
-				colorBloc = (currentTheme != null && currentTheme.getColor() != null) ? Color.parseColor(currentTheme.getColor()) : context.getResources().getColor(R.color.red);
+			int colorBloc = selected ? selectionColor : 0;
 			// The selected row's icon is tinted white to stand out on its coloured block; every
 			// other icon is tinted middle grey.
-			final int colorIcon = (clickedPosition == position) ? Color.WHITE : context.getResources().getColor(R.color.middle_grey);
+			int colorIcon = selected ? Color.WHITE : context.getResources().getColor(R.color.middle_grey);
 			
 			holder.blocIconView.setBackgroundColor(colorBloc);
+            // The tint is set on the view before the image is chosen. An ImageView keeps its colour
+            // filter for every drawable it later shows, so a recycled row never keeps the tint of
+            // its previous bind, even while a dynamic icon is still loading or if it fails.
+            holder.iconView.setColorFilter(colorIcon, PorterDuff.Mode.MULTIPLY);
             // For dynamic icons, getIcon holds an image URI to load. Otherwise it holds a drawable
             // resource id written as decimal text.
             if(menuItem.isDynamicIcon())
@@ -181,23 +223,13 @@
                         .cacheOnDisk(true)
                         .resetViewBeforeLoading(true)
                         .build();
-                imageLoader.displayImage(menuItem.getIcon(), holder.iconView, ImageOptions, new SimpleImageLoadingListener()
-                {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
-                    {
-                        // The tint is applied only after the bitmap has been set, using the colour
-                        // computed for this bind.
-                        holder.iconView.setColorFilter(colorIcon, PorterDuff.Mode.MULTIPLY);
-                    }
-                });
+                imageLoader.displayImage(menuItem.getIcon(), holder.iconView, ImageOptions);
             }
             else
             {
                 // The icon text is parsed back into a drawable resource id; text that is not a
                 // number makes parseInt throw NumberFormatException.
                 holder.iconView.setImageResource(Integer.parseInt(menuItem.getIcon()));
-                holder.iconView.setColorFilter(colorIcon, PorterDuff.Mode.MULTIPLY);
             }
 			
 		}
